Choosing a game SDK today depends entirely on the activity. When it supplies no instance, the manager always starts the default GameSDK. The SDK type string that callers set has no say in that choice, even though it is the natural name for the integration in use. We want integrations to be registered under a type name, and the manager to start the one matching the current SDK type whenever the activity provides none. An unknown or empty type should keep starting GameSDK, so current setups behave exactly as before.

The manager keeps a single GameSDKInterface in a static field and passes every static call through to it. init2 is the only place that decides which object that is. It asks GameActivity.This.GetSDKInstance() first. If that returns null, it builds a new GameSDK. After that the SDK type plays no part. sdkType is a private string that setSDKType writes and getSDKType reads, and the header comment says plainly that nothing here uses it to choose the SDK. GameSDK only reads it to build an extParam string of the form type_itemType_roleId_serverId.

This makes adding a second integration awkward. Suppose a build wants a different SDK chosen by name. The only way in is to override GetSDKInstance on the activity, which ties the choice to the activity class. The manager already holds a type name, so it is the obvious key for that choice. What is missing is a link from a name to an implementation.

I want a small registry inside the manager. It maps a type string to a factory that builds a GameSDKInterface. init2 keeps the activity's answer as the first choice. Only when the activity returns null does it look up the current sdkType and call the matching factory. If no factory is registered, or the factory returns null, init2 builds GameSDK as it does today.

The factory is a nested public interface with one method, create(), returning GameSDKInterface. I prefer this to registering a Class and calling newInstance reflectively. Reflection would need a public no-argument constructor and would turn construction failures into checked reflective exceptions that the file has no style for handling. A factory lets each integration construct itself however it likes. It also avoids building anything until init2 actually needs it, so registering several integrations costs nothing.

The registry is a HashMap from String to the factory, held in a private static final field. That needs java.util.HashMap and java.util.Map imports, placed as their own group after the android and game imports. Registration goes through a public static registerSDK(type, factory). A later call for the same type replaces the earlier factory, and a null factory removes the entry, so no separate unregister method is needed. A null type is rejected with IllegalArgumentException. Otherwise a null key would quietly match a null sdkType, and that is more likely a caller bug than a setup anyone wants. A small hasSDK(type) lets callers check whether a name is registered before they set it as the type. It returns false for null rather than throwing.

The lookup lives in a private createSDK helper placed after init2, so init2 itself stays short. The helper guards against a null sdkType, because setSDKType accepts anything, null included. HashMap.get(null) would only find an entry stored under null, and registerSDK never stores one, so the guard is mostly for clarity. If the factory throws, I let the exception propagate. Swallowing it and silently starting GameSDK would hide a broken integration behind a working default, and init2 does not catch anything from sdk.init2 today either.

On threading: registration is probably done early, from application or activity setup on the main thread, and init2 runs from the activity's lifecycle. I still make registerSDK, hasSDK and createSDK static synchronized so the map is never read while it is being changed. The cost is negligible because these calls are rare. The forwarders stay unsynchronized, as they are now.

Timing matters. The type is read at the moment init2 runs, so setSDKType and registerSDK only affect the choice if they happen before init2. A type set afterwards still changes what getSDKType returns, and so still changes GameSDK's extParam, but it does not swap the running SDK. I document that on setSDKType and in the registerSDK javadoc rather than making a later setSDKType restart the SDK. Restarting would mean tearing down a live instance mid-session, and the field comment already notes that even a second init2 does not destroy the previous instance.

Here is the default case, with the type left as the empty string and nothing registered. Today the activity returns null and init2 builds GameSDK. Afterwards createSDK looks up "" in an empty map, finds no factory, and returns new GameSDK(). The result is the same object type and the same call order, with sdk.init2(savedInstanceState) following immediately.

Now a configured case, with setSDKType("google") and a factory registered under "google" before the activity starts. Today init2 ignores the type, starts GameSDK, and only the extParam strings carry "google". Afterwards, if the activity returns null, init2 stores whatever the "google" factory creates and then calls its init2. If the activity returns its own instance, that instance still wins and the factory is never called.

Several comments become false and need mending. The header's closing sentence says nothing uses the type to choose the SDK; it now has to say that init2 uses the type to pick a registered factory and falls back to GameSDK. The init2 javadoc and the inline remark that GameSDK is used only when the activity returns null need the factory step added between the two outcomes. The comment about the instance being stored before its init2 runs remains true, because createSDK's result is assigned to sdk before sdk.init2 is called.

Existing callers are unaffected. GameActivity calls init2 and the lifecycle forwarders, GameSDK calls getSDKType, and the test calls the script-facing forwarders. None of those signatures change, and getSDKType still returns the stored string untouched. The forwarders still throw NullPointerException before init2, as the header says. Adding a lookup does not change that.

A test should pin down a few behaviours. With no registration, init2 installs a GameSDK when the activity supplies none. With a factory registered for the current type, its instance is the one the forwarders reach, and its init2 is called once. A factory returning null falls back to GameSDK. An instance from the activity beats a registered factory. registerSDK with a null factory removes the entry, so hasSDK turns false afterwards, and registerSDK with a null type throws IllegalArgumentException. Because the registry is static, the test has to clear its registrations between cases, or later cases will see earlier factories.

@@ -2,8 +2,9 @@
  * Keeps one GameSDKInterface in a static field and passes each static call to it unchanged,
  * whether the call comes from Unity's scripts or from GameActivity's lifecycle. The field stays
  * null until init2 has run, so init2 must come first; any forwarder called earlier throws a
- * NullPointerException. init2 also needs GameActivity.This to be set. The SDK type is a separate
- * string that callers set and read, and nothing here uses it to choose the SDK.
+ * NullPointerException. init2 also needs GameActivity.This to be set. The SDK type is a string
+ * that callers set and read; when the activity gives no SDK of its own, init2 also uses it to
+ * pick a factory registered under that type, and falls back to GameSDK when none is registered.
  */
 package com.velvato.game.sdks;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import com.velvato.game.GameActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry points for GameActivity's lifecycle and for Unity's scripts, all forwarded to the
@@ -31,6 +35,20 @@
      */
     private static GameSDKInterface sdk;
 
+    /**
+     * Builds a game SDK for one SDK type. Registered with registerSDK and used by init2 when the
+     * activity gives no SDK of its own.
+     */
+    public interface SDKFactory {
+        GameSDKInterface create();
+    }
+
+    private static final Map<String, SDKFactory> factories = new HashMap<String, SDKFactory>();
+
+    /**
+     * init2 reads the type to pick a registered factory, so it must be set before init2 to change
+     * which SDK starts. A later call only changes what getSDKType returns.
+     */
     public static void setSDKType(String type) {
         sdkType = type;
     }
@@ -40,18 +58,55 @@
     }
 
     /**
-     * Starts the activity's own SDK, or GameSDK when the activity gives none.
+     * Registers the factory that init2 uses when the SDK type equals type. A later registration
+     * for the same type replaces the earlier one; a null factory removes it. Only registrations
+     * made before init2 affect which SDK starts.
+     */
+    public static synchronized void registerSDK(String type, SDKFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    public static synchronized boolean hasSDK(String type) {
+        return type != null && factories.containsKey(type);
+    }
+
+    /**
+     * Starts the activity's own SDK. When the activity gives none, starts the SDK built by the
+     * factory registered for the current SDK type, or GameSDK when no such factory exists or it
+     * returns null.
      */
     public static void init2(Bundle savedInstanceState) {
-        // A non-null SDK from the activity wins. GameSDK is used only when the activity returns
-        // null.
+        // A non-null SDK from the activity wins. A registered factory or GameSDK is used only
+        // when the activity returns null.
         sdk = GameActivity.This.GetSDKInstance();
         if (sdk == null) {
-            sdk = new GameSDK();
+            sdk = createSDK();
         }
         // The instance is stored before its init2 runs, so during that init2 the forwarders
         // already reach it.
         sdk.init2(savedInstanceState);
+    }
+
+    /**
+     * Builds the SDK registered for the current SDK type, falling back to GameSDK when no factory
+     * is registered or the factory returns null. Exceptions from the factory are not caught.
+     */
+    private static synchronized GameSDKInterface createSDK() {
+        SDKFactory factory = sdkType == null ? null : factories.get(sdkType);
+        if (factory != null) {
+            GameSDKInterface created = factory.create();
+            if (created != null) {
+                return created;
+            }
+        }
+        return new GameSDK();
     }
 
     // Called by Unity's scripts.
